The tests for the detail screen never check what delete does in view mode. The only delete case opens compose mode with no image path and checks that the screen finishes. Removing a saved picture is the one destructive action on this screen, yet nothing pins down three things:

- the opened file really goes;
- the other pictures in the folder are left alone;
- a picture the screen has just saved can be deleted again when it is reopened.

A failed save is also not checked for stray media-scanner entries. Cover these cases so a regression in deletion is caught.

Today the test class drives the detail activity in two modes. Compose mode is opened from the main screen's new button. View mode and the delete case are reopened through `open` with a hand-built intent. The only delete test, `deleteWhileComposingJustCloses`, builds an intent with `EXTRA_POSITION` alone and no `BITMAP` path. Its comment reasons that there is then no file to remove, so delete must only finish. That sentence implies the other half of the behaviour: with a `BITMAP` path, delete should remove the file. Nothing in the class exercises that half.

That gap matters more than most. Sending is covered in both modes, down to comparing the shared stream byte for byte with the file on disk. Delete is the action that destroys user data, and it is checked only in the harmless case. A broken delete in view mode would pass the whole suite. Examples are a delete that removes nothing, one that removes the wrong file, or one that empties the folder.

I want view mode to be opened the same way everywhere, so I add a small helper next to `open`. It takes the saved `File` and a list position, puts both `BITMAP` and `EXTRA_POSITION` on the intent, and hands it to `open`. Taking a `File` rather than a name keeps it useful in two situations. One is a picture planted with `MainActivityTest.saveJpeg`. The other is a picture the activity itself just wrote in compose mode. Because `open` already replaces `detail`, `image` and `compose` together, the helper inherits that and needs no state of its own.

I considered having the helper call `saveJpeg` itself and return the file. That would make a round-trip case awkward: the file there comes from the activity's own save, not from `saveJpeg`, so it would need a second path into view mode. One helper that only opens keeps a single way in. Passing the position as well as the path mirrors what a tap in the list would probably send. Until now the view-mode send test passed only the path, which reaches the activity in a shape it is probably never given in use.

The first new case plants one picture, opens it in view mode at position 0 and clicks delete. It then checks four things:

- the file no longer exists;
- the folder lists nothing;
- the activity is finishing;
- no chooser was started.

The last point guards against delete being wired to the send handler by mistake. That would still finish the activity, and might even keep the file.

The second case pins down that delete is aimed and not sweeping. It plants `QuickText-1.jpg` and `QuickText-2.jpg` and opens the first at position 0. After delete, the folder's listing must be exactly `{"QuickText-2.jpg"}`, checked with `assertArrayEquals` on `dir().list()`. Today that combination is simply not exercised. With the new case, an implementation that clears the directory leaves an empty array and fails, and so does one that deletes by position into the wrong entry.

The third case is a round trip. It types "Hello" in compose mode and presses send. It then takes the single saved file, as `sendSavesTheMessageAsAJpegAndSharesIt` already does, reopens it through the helper and deletes it. The folder must end up empty. This ties the name the activity writes, `QuickText-` followed by digits and `.jpg`, to the path view mode is given. A save that writes one path and reports another would surface here, not only in the share check.

I also sharpen `aFailedSaveSharesNothing`. A plain file sits at the folder's path, so the save fails, and the test already checks that no chooser starts. It says nothing about the media scanner. The success case asserts that the saved path reaches `ShadowMediaScannerConnection.getSavedPaths()`. The failure case should therefore assert that the list stays empty, since a scan of a file that was never written is exactly the half-done save the test is about. Robolectric resets that shadow's static state between tests, so the list starts empty in each test and the assertion is sound.

I switch `sendInViewModeSharesTheOpenedImageAgain` to the helper as well. Its file and assertions stay the same: it still plants `QuickText-1.jpg`, shares it and expects one file afterwards. The only difference is that the intent now also carries position 0. That adds an input the activity probably always receives and loosens no check.

Some edge cases I leave alone on purpose. I do not assert anything about a result set for the main screen, such as the deleted position being reported back. Nothing in this class shows what the activity returns, and guessing would make the test brittle. For the same reason I do not assert that a confirmation dialog appears. The existing compose-mode test clicks delete and expects finishing straight away, so I keep the same expectation in view mode. If the activity asked for confirmation first, the compose-mode test would already show it. I also avoid clicking a disabled send button to test an empty compose field. `performClick` runs the listener regardless of the enabled flag, so that would test nothing meaningful.

The header comment currently says only that view mode and delete reopen the activity through `open`. I extend it to mention that view mode goes through the new helper with a path and a position. I also say that delete is checked to remove only the opened file. No new imports are needed: `Intent`, `File` and `ShadowMediaScannerConnection` are already imported, and so are `assertArrayEquals`, `assertFalse` and `assertTrue`.

@@ -3,7 +3,9 @@
  * external storage, clears FileProvider's root cache, registers GenericFileProvider and opens
  * compose mode from MainActivity's new button. Helpers read the preview bitmap, scan it for a
  * colour and check that a send went out as a chooser whose stream matches the saved file byte for
- * byte. Tests for view mode and delete reopen the activity with their own intent through open.
+ * byte. Tests for view mode and delete reopen the activity with their own intent through open,
+ * and view mode goes through view, which passes a saved file's path with a list position. Delete
+ * in view mode must remove exactly the opened file and leave every other picture in the folder.
  */
 package com.torralor.quicktext;
 
@@ -79,6 +81,15 @@
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         image = detail.findViewById(R.id.image);
         compose = detail.findViewById(R.id.etCompose);
+    }
+
+    /**
+     * Reopens the activity in view mode on saved, passing its path together with a list position
+     * as a tap in the main list would.
+     */
+    void view(File saved, int position) {
+        open(new Intent().putExtra(DetailActivity.BITMAP, saved.getPath())
+                .putExtra(DetailActivity.EXTRA_POSITION, position));
     }
 
     Bitmap preview() {
@@ -199,6 +210,8 @@
         // Some other activity may still start; only a chooser would mean the failed save was
         // shared.
         assertFalse(next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
+        // Nothing was written, so no path may reach the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(detail.isFinishing());
     }
 
@@ -212,13 +225,54 @@
     }
 
     @Test
+    public void deleteInViewModeRemovesTheOpenedImage() throws IOException {
+        File saved = MainActivityTest.saveJpeg("QuickText-1.jpg");
+        view(saved, 0);
+        detail.findViewById(R.id.btn_delete).performClick();
+
+        assertFalse(saved.exists());
+        assertEquals(0, MainActivityTest.dir().list().length);
+        assertTrue(detail.isFinishing());
+        // Deleting must not be mistaken for sharing, so no chooser may start.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    @Test
+    public void deleteInViewModeKeepsTheOtherImages() throws IOException {
+        File first = MainActivityTest.saveJpeg("QuickText-1.jpg");
+        MainActivityTest.saveJpeg("QuickText-2.jpg");
+        view(first, 0);
+        detail.findViewById(R.id.btn_delete).performClick();
+
+        // Only the opened picture goes; its neighbour in the folder stays as it was.
+        assertArrayEquals(new String[] {"QuickText-2.jpg"}, MainActivityTest.dir().list());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void sendInViewModeSharesTheOpenedImageAgain() throws IOException {
         File saved = MainActivityTest.saveJpeg("QuickText-1.jpg");
-        open(new Intent().putExtra(DetailActivity.BITMAP, saved.getPath()));
+        view(saved, 0);
         detail.findViewById(R.id.btn_send).performClick();
 
         assertShares(saved);
         // Resending in view mode shares the existing file and writes no new one.
         assertEquals(1, MainActivityTest.dir().list().length);
     }
+
+    @Test
+    public void aSentMessageCanBeDeletedWhenReopened() {
+        compose.setText("Hello");
+        detail.findViewById(R.id.btn_send).performClick();
+        File[] saved = MainActivityTest.dir().listFiles();
+        assertEquals(1, saved.length);
+
+        // The path the activity wrote must be the one view mode can delete again.
+        view(saved[0], 0);
+        detail.findViewById(R.id.btn_delete).performClick();
+        assertFalse(saved[0].exists());
+        assertEquals(0, MainActivityTest.dir().list().length);
+        assertTrue(detail.isFinishing());
+    }
 }
